Recovery phrases always have 12 words today, because the amount of entropy is fixed when a phrase is generated. We want the code that constructs the repository to be able to choose a longer phrase, for users who want more random bits behind their recovery key. The standard BIP39 lengths of 12, 15, 18, 21 and 24 words should be possible, and any other length should be refused with an IllegalArgumentException at construction. With no choice made, phrases keep their 12 words. The entropy handed back with a longer phrase is correspondingly longer.

Generation starts from byteArrayOf(1) plus CryptographyUtil.randomByte(15), which is always 16 bytes. The literal 15 alone decides the phrase length. Everything after it is already written in terms of entropy.size: entropyBits is entropy.size * 8, checksumBits is entropyBits / 32, and wordCount is totalBits / 11. The encoder can therefore produce longer phrases, but nothing outside it can ask for one.

I make the word count the option, because that is the figure people know a recovery phrase by. A byte count would force whoever sets it to know about the version byte and the checksum. The conversion is exact: three words hold 33 bits, of which 32 are entropy and one is checksum, so every three words need four bytes. The version byte is still the first of those bytes, so the random part is one byte shorter than the total.

The option belongs in the constructor, as a last parameter that defaults to 12. The class implements CredentialsRepository, so a parameter on the generation call would probably have to go through that interface and everything that depends on it. The phrase length is also more a policy of the app than something that varies from call to call. SecurityScreenDefinition.kt constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

With 12 words, the present code and the new code agree: 12 / 3 * 4 is 16 bytes, so 15 random bytes are requested, and 128 entropy bits plus 4 checksum bits make 132 bits, or 12 words. With 24 words, the present code has no way to express the request and still yields 12. The new code computes 32 bytes, requests 31 random ones, and gets 256 entropy bits plus 8 checksum bits. That is 264 bits, which divide into 24 words.

Unsupported lengths have to be refused, not rounded. Integer division would turn 13 into 16 bytes and quietly return a 12-word phrase. The upper bound matters too: 27 words would need 36 bytes and 9 checksum bits, while the checksum loop reads only hash[0], which holds 8. At 24 words that byte is used completely, so 24 is the natural limit without touching the loop. I do the check when the object is constructed, so a wrong setting fails at once and not when a user first asks for a phrase. The lower bound of 12 means the option can never make a phrase weaker than today's.

Key derivation needs no new logic. The password is the hex form of the entropy, so it grows from 32 characters to 64 for 24 words, but PBEKeySpec still asks for 256 bits. The seed therefore stays at the 32 bytes that cryptoSignSeedKeypair expects. The iteration count and the user id as salt also stay, so a given 16-byte entropy leads to the same key pair as before.

One effect reaches beyond the words. The version field of RecoveryPhraseData carries the entire entropy, so it grows to as many as 32 bytes when a longer phrase is chosen. Before anyone switches the length, it still has to be checked that the code reading that field, and the code that takes a typed phrase back, accept more than 16 bytes and 12 words. Several comments state the 12-word figures as the only case, so they have to describe the other lengths as well.

A test should construct the repository with each of the five lengths and check that words has that many entries, that version has four bytes for every three words, and that its first byte is 1. It should also check that omitting the option gives 12 words and 16 bytes, and that 0, 9, 13 and 27 each throw IllegalArgumentException from the constructor. For the 24-word case, recomputing the SHA-256 checksum from version and comparing it with the last 8 bits of the phrase would pin down the full use of the first hash byte.

@@ -1,7 +1,8 @@
 /*
  * Creates recovery phrases and registers them with the server. Generation prefixes a version byte
- * to 15 random bytes. It stretches that entropy with PBKDF2, salted by the user id, into a seed
- * for a libsodium signing key pair, and encodes the same entropy as BIP39-style words.
+ * to random bytes: 15 of them for the default 12-word phrase, up to 31 for a 24-word one. It
+ * stretches that entropy with PBKDF2, salted by the user id, into a seed for a libsodium signing
+ * key pair, and encodes the same entropy as BIP39-style words.
  * Registration builds a command from the key and wraps it in a signed payload with author, client,
  * intent, nonce and time. It then posts that payload over the encrypted login session. The two
  * methods share no state.
@@ -40,11 +41,24 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+/**
+ * @param phraseWordCount number of words in a generated recovery phrase: 12, 15, 18, 21 or 24.
+ * Any other value is rejected with an [IllegalArgumentException].
+ */
 class CredentialsRepositoryImpl(
     private val recoveryKeyProvider: CommonPreferences,
     private val deviceKeyStore: PasscodeCipherService,
     private val sessionService: SigningService,
+    private val phraseWordCount: Int = 12,
 ) : CredentialsRepository {
+
+    init {
+        // BIP39 lengths go up in steps of three words. Beyond 24 words the checksum would need
+        // more bits than the single hash byte used below can supply.
+        require(phraseWordCount in (12..24 step 3)) {
+            "Unsupported recovery phrase length: $phraseWordCount words"
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     @Throws(SodiumException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
@@ -52,13 +66,17 @@
         // The user id is the PBKDF2 salt, so the same entropy yields a different key pair for each
         // user.
         val userId = recoveryKeyProvider.getUser().id
-        // Version byte followed by 15 random bytes
-        val entropy: ByteArray = byteArrayOf(1) + CryptographyUtil.randomByte(15)
+        // Three words hold 33 bits, 32 of entropy and 1 of checksum, so every three words need
+        // four entropy bytes: 16 bytes for 12 words, 32 bytes for 24.
+        val entropySize = phraseWordCount / 3 * 4
+        // Version byte followed by random bytes, which fill the rest of the entropy
+        val entropy: ByteArray = byteArrayOf(1) + CryptographyUtil.randomByte(entropySize - 1)
         if (entropy[0].toInt() != 1) {
             throw IllegalStateException("Unsupported recovery key version")
         }
-        // The password is the 16 entropy bytes as 32 hex characters. 25000 iterations give a
-        // 256-bit (32-byte) seed, the seed size the libsodium call expects.
+        // The password is the entropy as hex, two characters per byte, so 32 characters for 12
+        // words. For every phrase length, 25000 iterations give a 256-bit (32-byte) seed, the seed
+        // size the libsodium call expects.
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         val password = entropy.toHexString().toCharArray()
         val seed = factory.generateSecret(
@@ -69,7 +87,7 @@
         // BIP39: entropy bits followed by SHA-256 checksum bits, split into 11-bit word indexes
         val entropyBits = entropy.size * 8
         // For 16 bytes this gives 128 entropy bits and 128/32 = 4 checksum bits, so 132 bits in
-        // total and 132/11 = 12 words.
+        // total and 132/11 = 12 words. For 32 bytes it gives 256 + 8 = 264 bits and 24 words.
         val checksumBits = entropyBits / 32
         val totalBits = entropyBits + checksumBits
         val wordCount = totalBits / 11
@@ -81,8 +99,8 @@
             bits[i] = (entropy[i / 8].toInt() shr (7 - i % 8) and 1) == 1
         }
         for (i in 0 until checksumBits) {
-            // Checksum bits come only from the first hash byte, which can supply at most 8; here
-            // its top 4 are used.
+            // Checksum bits come only from the first hash byte, which can supply at most 8; a
+            // 12-word phrase uses its top 4 and a 24-word phrase uses all 8.
             bits[entropyBits + i] = (hash[0].toInt() shr (7 - i) and 1) == 1
         }
         val wordlist = Bip39Wordlist.list
@@ -97,8 +115,8 @@
             }
             wordlist[index]
         }.toTypedArray()
-        // version carries the whole 16-byte entropy, version byte included; both halves of the key
-        // pair are stored as Base64 text.
+        // version carries the whole entropy, version byte included, so its size follows the phrase
+        // length; both halves of the key pair are stored as Base64 text.
         return RecoveryPhraseData(
             version = entropy,
             identityKey = RecoveryPhraseKey(
